AlertDialogWrapper can put a dialog up under a tag, but it offers no way to take that dialog down again. Once the condition behind a message has passed, the caller must leave the stale dialog on screen or work with FragmentManager directly, which this class exists to avoid. Please let callers dismiss a dialog by the tag it was displayed with, and tell them whether that worked or why it did not. A dialog that has only just been requested should count too, and the tag should be reusable right after a successful dismissal. Displaying dialogs must behave as before.

The class describes itself as a helper that hides AlertDialogFragment and works around the lifecycle constraints of FragmentManager. Today it does that for one direction only. showDialog hands the fragment to show() with a tag and returns ResultCode.OK, or turns an IllegalStateException into a code. After that the caller holds only the enum value and the tag it passed in, because the fragment instance is never returned.

This matters for messages that describe a temporary condition. DeviceTimeManager uses the wrapper to display a message about a bad device time, and such a message becomes wrong as soon as the clock is corrected. To remove it now, a caller has to look up the fragment by tag, cast it, dismiss it and deal with saved state itself. Those are the constraints the wrapper is meant to absorb, so the operation belongs here.

I add dismissDialog, which takes the tag and the activity. Returning the fragment from showDialog would be the other obvious route, but it would change the return type that callers rely on. It would also give them a reference that goes stale when the activity is recreated, whereas a tag lookup in the current activity finds the restored fragment. The lookup casts to DialogFragment, since that library type provides dismiss(), and any other kind of fragment under the tag is reported as NOT_SHOWN.

The outcome gets its own enum, DismissResultCode, instead of new constants in ResultCode. Extending ResultCode could break an exhaustive when over showDialog's result in a caller, and FRAGMENT_NULL_OR_NOT_VISIBLE and ALREADY_SHOWN have no meaning for a dismissal. The new type repeats the names for the activity check and for IllegalStateException, so the two results read alike. It adds NOT_SHOWN and STATE_SAVED for the cases that only a dismissal reports under their own names.

Timing needs care, because show() only queues a transaction. If dismissDialog searched for the tag immediately after showDialog, it could find nothing, return NOT_SHOWN, and then watch the dialog appear. I therefore call executePendingTransactions() before the lookup. dismiss() queues its removal as well, so I call executePendingTransactions() once more afterwards. Without that second call, the outgoing fragment could still be found under its tag, and a prompt showDialog call could be refused as ALREADY_SHOWN.

Saved state needs an explicit check, not just a catch. In DialogFragment, dismiss() closes the window before it commits the removal, so a commit that throws leaves the fragment attached without its window. Checking isStateSaved first returns STATE_SAVED with the dialog untouched, and the caller can try again once the activity is active. The catch is still needed, because executePendingTransactions() throws IllegalStateException when it is called off the main thread or from inside a running transaction. One cost is that flushing the queue also runs other fragments' pending work, so an IllegalStateException from that work would come back as the same code. I accept that, since the alternative is missing a dialog that has just been requested.

Take an active activity with a dialog displayed under the tag "clock". At present the wrapper has no call that removes it, so it stays until the user or some other code closes it. With the new method, dismissDialog("clock", activity) finds the fragment, removes it and returns OK, and a second identical call returns NOT_SHOWN. If the activity has already been stopped, the first call returns STATE_SAVED and the dialog remains. A null or finishing activity gives ACTIVITY_NULL_OR_FINISHED_OR_DESTROYED, which is harmless because a dialog does not outlive its activity.

One limit remains. If two fragments ever sit under the same tag, a single call dismisses only the one that findFragmentByTag returns. I document OK as meaning that the dialog has been removed, and not as a promise that nothing else uses the tag. It also still has to be checked whether AlertDialogFragment reports anything to its target fragment from onDismiss, since a dismissal from code would trigger that callback too. The body of showDialog needs no change, and only its KDoc gains a pointer to the new method at the tag parameter.

Tests should cover showing and then dismissing with no looper pass in between, expecting OK and no fragment under the tag. They should then show again with the same tag and expect ResultCode.OK, which pins down the second flush. Further cases are an unknown tag, a plain Fragment under the tag, a null activity, and a stopped activity where the result is STATE_SAVED and the dialog is still attached. A call from inside a fragment transaction should return ILLEGAL_STATE_EXCEPTION instead of crashing.

@@ -1,5 +1,6 @@
 package com.sollaren.customappbuilder.ui.view
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -8,6 +9,9 @@
 /**
  * A wrapper/helper class to abstract away the calls to [AlertDialogFragment] and work around the
  * lifecycle constraints of `FragmentManager`.
+ *
+ * A dialog is identified by its tag: [showDialog] displays it under that tag and [dismissDialog]
+ * takes it down again.
  */
 class AlertDialogWrapper {
 
@@ -24,12 +28,24 @@
     }
 
     /**
+     * The outcome of [dismissDialog]. Each non-OK code names the reason why no dialog was dismissed.
+     */
+    enum class DismissResultCode {
+        OK,
+        ACTIVITY_NULL_OR_FINISHED_OR_DESTROYED,
+        STATE_SAVED,
+        NOT_SHOWN,
+        ILLEGAL_STATE_EXCEPTION
+    }
+
+    /**
      * A method that will display an [AlertDialogFragment] belonging to the supplied [activity] with
      * the supplied parameters if the supplied [activity] is not `null`, not finished and not destroyed,
      * the supplied [fragment] is `null` or visible, and assuming it hasn't already been shown.
      *
      * @param dialogType        See [AlertDialogFragment.newInstance] for more.
      * @param tag               See [FragmentManager.findFragmentByTag] for more.
+     *                          Pass the same value to [dismissDialog] to take the dialog down.
      * @param messageResId      This method will pass the plain text equivalent of this resource ID
      *                          as the message param to [AlertDialogFragment.newInstance]
      * @param activity          See also [Activity.isFinishing] and [Activity.isDestroyed].
@@ -84,4 +100,42 @@
             ResultCode.ILLEGAL_STATE_EXCEPTION
         }
     }
+
+    /**
+     * Dismisses the dialog that [showDialog] displayed in the supplied [activity] under the supplied
+     * [tag], including one whose display is still pending. Must be called on the main thread.
+     *
+     * When this returns [DismissResultCode.OK] the dialog has been removed, not just queued for
+     * removal, so it no longer stops a new [showDialog] call with the same tag.
+     *
+     * @param tag               The tag that was passed to [showDialog].
+     * @param activity          The activity that the dialog belongs to.
+     */
+    fun dismissDialog(tag: String, activity: FragmentActivity?): DismissResultCode {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return DismissResultCode.ACTIVITY_NULL_OR_FINISHED_OR_DESTROYED
+        }
+
+        val supportFragmentManager = activity.supportFragmentManager
+
+        // After the state is saved, dismiss() would close the window and only then throw, leaving
+        // the fragment attached. Stop before anything is touched.
+        if (supportFragmentManager.isStateSaved) {
+            return DismissResultCode.STATE_SAVED
+        }
+
+        return try {
+            // show() and dismiss() only queue their transactions, so run the queue before looking
+            // for the dialog and again after dismissing it.
+            supportFragmentManager.executePendingTransactions()
+            val dialogFragment =
+                supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+                    ?: return DismissResultCode.NOT_SHOWN
+            dialogFragment.dismiss()
+            supportFragmentManager.executePendingTransactions()
+            DismissResultCode.OK
+        } catch (e: IllegalStateException) {
+            DismissResultCode.ILLEGAL_STATE_EXCEPTION
+        }
+    }
 }
